A field's Value element that lacks its value or name attribute currently crashes dictionary loading with a bare NullPointerException from deep inside Properties. The message says nothing about which field or attribute is wrong. Such an element should be rejected with a clear error that names the missing attribute and the tag of the field it belongs to, so broken dictionary files can be found and fixed.

getValue reads the name and value attributes of a Value node and puts both into a Properties object with setProperty. The config it reads from is a freshly constructed HierarchicalConfiguration whose root is the Value node. With default settings, commons-configuration returns null for a missing key rather than throwing. So a Value element without a name or value attribute hands null to setProperty. Properties is a Hashtable, which does not accept null, so the call throws a NullPointerException with no message. The comment above those calls already says a null here "is unacceptable", but nothing enforces it. The result is a stack trace that points into library code and says nothing about the dictionary content.

Take a field with tag 43 and a child Value element that has value="Y" but no name. Today getValue calls setProperty(ATTRIBUTE_NAME, null) and the load dies with an anonymous NullPointerException. After the change, both attributes are checked before any Properties work. The same input raises an IllegalArgumentException reading "Missing name attribute on Value element of field: 43". A well-formed element such as value="N" name="NO" passes both checks and builds the same ValueInfo as before. The optional description handling stays as it is.

To name the field in the message, getValue needs the field's tag, and so does getValues, which calls it for each Value child. I pass the tag down as an extra parameter. Both methods are private, so no other class depends on their signatures. The single call in getField then passes its already-read tag along. I considered quietly skipping incomplete Value entries instead. That would hide mistakes in the dictionary and change which values a field ends up with, and the existing comment treats a null as an error, not as an optional case. Rejecting the element fits that intent. I use IllegalArgumentException because it is an unchecked standard exception: getField keeps its declared throws clause, and create already declares throws Exception, so callers that catch Exception behave as before.

Some edge cases. When both attributes are missing, the value check runs first, so the message names the value attribute. The check runs where getValues is already called in getField, after the length tag check, so a field with an unknown length tag still fails with UndefinedReferenceException first. create probably builds the field completely before registering it, so a rejected field is still never registered. The stale comment about null data is replaced by one that states the requirement, and the getValue Javadoc now mentions the rejection.

A test should load a field with a Value missing its name and one missing its value, and check for IllegalArgumentException with the expected message and tag. It should also check that a complete Value still yields a ValueInfo whose properties hold the same value, name and optional description as before.

@@ -103,7 +103,7 @@
      * Uses the same per-node wrapping as getAliases, but each Value child becomes an IValueInfo
      * built by getValue.
      */
-    private List getValues(Node fieldNode)
+    private List getValues(Node fieldNode, String fieldTag)
     {
         List nodes = fieldNode.getChildren(ELEMENT_VALUE);
 
@@ -116,7 +116,7 @@
             HierarchicalConfiguration config = new HierarchicalConfiguration();
             config.setRoot(valueNode);
 
-            values.add(getValue(config));
+            values.add(getValue(config, fieldTag));
         }
 
         return values;
@@ -125,16 +125,24 @@
     /**
      * Collects the value and name attributes, plus the description only when present, into the
      * Properties that ValueInfo is built from. A missing description, whether returned as null or
-     * signalled by NoSuchElementException, just leaves that key out.
-     */
-    private IValueInfo getValue(HierarchicalConfiguration config)
+     * signalled by NoSuchElementException, just leaves that key out. A missing value or name
+     * attribute is rejected with an IllegalArgumentException naming the field's tag.
+     */
+    private IValueInfo getValue(HierarchicalConfiguration config, String fieldTag)
     {
         String name =  config.getString("[@"+ATTRIBUTE_NAME+"]");
         String value = config.getString("[@"+ATTRIBUTE_VALUE+"]");
 
+        // Properties cannot hold null, so a Value element must carry both attributes
+        if(value==null) {
+            throw new IllegalArgumentException("Missing "+ATTRIBUTE_VALUE+" attribute on "+ELEMENT_VALUE+" element of field: "+fieldTag);
+        }
+        if(name==null) {
+            throw new IllegalArgumentException("Missing "+ATTRIBUTE_NAME+" attribute on "+ELEMENT_VALUE+" element of field: "+fieldTag);
+        }
+
         Properties properties = new Properties();
 
-        // this data could be null and therefore set to null, which is unacceptable
         properties.setProperty(ATTRIBUTE_VALUE, value);
         properties.setProperty(ATTRIBUTE_NAME,  name);
 
@@ -200,7 +208,7 @@
             deprecationDescription = deprecationConfig.getString("[@"+ATTRIBUTE_DESCRIPTION+"]");
         }
 
-        List values = getValues(data);
+        List values = getValues(data, tag);
 
         // parseInt throws NumberFormatException for a missing or non-numeric tag. Tags below 5000
         // are marked required, so "35" gives true and "5000" gives false.
